When the item picker is reopened to add or remove an item, every item row on the payment form is rebuilt with an empty money field. Amounts already typed for items that stay selected vanish from the screen. Worse, if an item comes back still carrying an amount, the empty field hides a value that would still be submitted.

After returning from the picker, items that were already selected should keep their amounts, and each row should show the amount that will actually be sent. Newly picked items should start empty.

Today the `ArticleListActivity.REQUEST_CODE` branch of `onActivityResult` replaces `selectArticleList` outright with the parcelable list read from the `"selectPerson"` extra. It then calls `setupArticleView`. That method removes all rows and inflates a fresh `last_item_traval_article` row per item. Each row gets an `ArticleMoneyTextWatch` bound to index `i`, but its `et_money` field is never given any text. The comment on that branch states this plainly: the rows are rebuilt with empty money fields.

Amounts live in two places: the `EditText` on screen and `typeMoney` on each `ArticleData`. The watcher writes the text into `typeMoney` on every change. `setArticleListData` later copies `typeMoney` into `TypesData` for submission. Nothing ever flows the other way, from `typeMoney` back to the field. That is the gap.

It causes two visible failures. First, the old list's objects hold the typed amounts, but the returned list is made of new objects. If the picker does not carry `typeMoney` through the parcel, those amounts are simply lost. Second, if the picker probably does carry it, the row shows an empty field while `doSubmit` still sends the old amount. The user cannot see a value that is going to the server.

Take this selection: item id 3 typed as "120" and item id 5 typed as "80". The user reopens the picker and keeps id 3, drops id 5 and adds id 7.
- If the returned objects come back bare, both rows show empty fields. Submitting without retyping sends id 3 with an empty money.
- If they come back carrying "120", the row for id 3 is still empty on screen but "120" is sent.

With the new behaviour, id 3 shows "120" in both cases and sends "120", and id 7 shows an empty field.

The fix has two parts, and I want them separate. The first part is reconciliation. Before the reference is swapped, I keep the old `selectArticleList`. After it is swapped, a new private helper walks the new list. Any item whose `typeMoney` is empty takes the amount of the previously selected item with the same id. An item that already carries an amount keeps its own value, because the picker's copy is the most direct statement of that item. The second part is display. In `setupArticleView` I set the field's text to the item's `typeMoney` whenever it is non-empty. This happens before the watcher is attached, so the field and the submitted value agree from the start. Even if the watcher were attached first, it would only write the same string back.

For matching I compare `String.valueOf(getId())` on both sides. `getId()` feeds `TypesData.setTypeId`, and whether it is a number or a string, the string form compares correctly and avoids reference comparison of boxed or string ids. Matching by position would be wrong, because the picker can reorder, drop or insert items. Matching by id is what "the same item" means here. If the old list somehow held two entries with one id, the first match wins, which is harmless.

I considered other approaches. Keeping a separate map from id to amount in the activity would duplicate the data already on `ArticleData`, and `doSubmit` and `setArticleListData` read only `typeMoney`. Writing the amounts back into the field alone, without carrying them over, would fix only the hidden-value case and not the lost-amount case. The helper plus the prefill covers both, and the submit path does not change.

Edge cases:
- A null old list makes the helper return early. Likewise, if the returned extra has no list, `selectArticleList` ends up null and the helper returns early.
- An empty string counts as "no amount", matching how the watcher stores a cleared field.
- Items removed in the picker simply drop out, because only the new list is walked.
- Index binding in `ArticleMoneyTextWatch` stays valid, since the rows are still rebuilt right after the swap.
- Cancelled picker results never reach this branch because of the `RESULT_OK` check, so the current selection is untouched in that case.

Comments also need updating:
- The one in the `onActivityResult` branch, which would otherwise claim empty fields.
- The field comment on `selectArticleList`, which should say that kept items retain their amounts.
- The comment in `setArticleListData`, so it no longer suggests `typeMoney` comes only from typing. A carried-over amount is also shown in the row, so the statement still holds in spirit, but it should say so.

A test should pin down a few things. Reopening the picker with one kept, one dropped and one new item leaves the kept row showing its old amount and the new row empty. A returned item that already carries an amount keeps that value rather than the old one. Submitting right after reselection sends, for each item, exactly the amount the row displays.

@@ -71,6 +71,7 @@
     /**
      * Replaced as a whole by each ArticleListActivity result. It is sent back to that picker to
      * show the current selection, and its elements' typeMoney is changed by the row text watchers.
+     * Items that stay selected across a replacement keep the amount they had before.
      */
     private ArrayList<ArticleData> selectArticleList;
     /**
@@ -313,7 +314,8 @@
             TypesData type = new TypesData();
             type.setTypeId(selectArticleList.get(i).getId());
             // typeMoney holds whatever the row's money field last wrote through
-            // ArticleMoneyTextWatch.
+            // ArticleMoneyTextWatch, or the amount carried over and shown in that field after the
+            // item list was picked again.
             type.setTypeMoney(selectArticleList.get(i).getTypeMoney());
             type.setTypeName(selectArticleList.get(i).getName());
             articleTypeList.add(type);
@@ -334,9 +336,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ArticleListActivity.REQUEST_CODE:
-                    // The returned list replaces the old selection, and its rows are rebuilt with
-                    // empty money fields.
+                    // The returned list replaces the old selection. Items that were already
+                    // selected keep their amounts, and the rebuilt rows show them.
+                    ArrayList<ArticleData> previousArticleList = selectArticleList;
                     selectArticleList = data.getExtras().getParcelableArrayList("selectPerson");
+                    keepArticleMoney(previousArticleList);
                     setupArticleView();
                     break;
                 case CustomerAddedEditActivity.PAYMENT_CODE:
@@ -361,6 +365,32 @@
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Carries amounts already typed over to the new selection. An item of the new list that has
+     * no amount of its own takes the amount of the previously selected item with the same id, so
+     * picking the items again to add or drop one does not wipe the other rows.
+     */
+    private void keepArticleMoney(ArrayList<ArticleData> previous) {
+        if (previous == null || selectArticleList == null) {
+            return;
+        }
+        for (int i = 0; i < selectArticleList.size(); i++) {
+            ArticleData article = selectArticleList.get(i);
+            // An amount that came back with the item itself wins over the old one.
+            if (!TextUtils.isEmpty(article.getTypeMoney())) {
+                continue;
+            }
+            String id = String.valueOf(article.getId());
+            for (int j = 0; j < previous.size(); j++) {
+                ArticleData old = previous.get(j);
+                if (id.equals(String.valueOf(old.getId()))) {
+                    article.setTypeMoney(old.getTypeMoney());
+                    break;
+                }
             }
         }
     }
@@ -381,6 +411,12 @@
 
             // The two trailing spaces separate the item name from its money field.
             tvNames.setText(selectArticleList.get(i).getName() + "  ");
+            // An amount already stored on the item is shown, so the field and the submitted value
+            // agree. It is set before the watcher is attached.
+            String money = selectArticleList.get(i).getTypeMoney();
+            if (!TextUtils.isEmpty(money)) {
+                moneys.setText(money);
+            }
             // Index i ties this row's money field to the item at the same position in
             // selectArticleList.
             moneys.addTextChangedListener(new ArticleMoneyTextWatch(i, moneys));
